When a user asks to delete their account and the connection drops or times out, the deletion is reported as failed (-4) at once, although the server may already have carried it out. A lost answer should lead to the same request being sent again, up to two more times about two seconds apart, and -4 should be reported only once those run out. Every try must concern the account that was signed in at the start. Calling execute again while a deletion is still under way should do nothing. Real server answers must be reported as they are today.

Today execute goes straight to requestLogout, which reads the access token and enqueues one deletion call. The class comment states how the result is reported: ret 0 leads to showCountEmpty, any other code goes to showCount, and -4 is passed when there is no body or the call fails. So one failed call settles the matter for the user.

That is a poor fit for a deletion. A transport failure does not mean that nothing happened. If the connection drops before the request leaves, the account still exists, but if the read times out after the server has processed it, the account is already gone and the user is told that it failed. The presenter treats both the same way and stops at the least informative moment. Asking again is the only means this class has of finding out more.

Repeating is reasonable here because the request says "delete this account" and nothing else. Sending it a second time with the same token cannot delete more than the first one asked for. If the first try did succeed on the server, the second will probably come back with some non-zero code, possibly 100004, which already posts a LogoutEvent. Either way the view receives an answer from the server instead of a guess.

The token needs care once there are several tries. requestLogout currently fetches it from the preferences just before the call. If I kept that and simply called the method again after a pause, a user who signed out and into another account in between would have the second account deleted. I therefore read the token once in execute and pass it along as a parameter, so each try stays tied to the account that was signed in when execute was called.

Not every failure deserves another try. onFailure receives any Throwable, and only an IOException suggests a lost or interrupted exchange. Something like a RuntimeException from converting the body would most likely repeat itself, so it goes on to the existing failure path immediately. A response with no body is not a lost answer either, since the server did respond, so onResponse always ends the run and its reporting stays as it is. Some malformed bodies may also surface as an IOException; those cost two extra requests and then end in -4 as well.

Spreading a deletion over several seconds makes a second tap more likely, and execute currently starts a fresh request every time it is called. Two overlapping runs could report success and then an error for the same account. A boolean set in execute and cleared when the run ends is enough. It is cleared at the top of onResponse and, in onFailure, right after the retry branch, in both cases before the view is consulted, so a view that calls execute from its callback can start a new run. I read the token before setting the flag, so an exception from the preferences cannot leave the presenter stuck.

I considered cloning the failed call inside the callback and enqueuing it with the same callback. That would also preserve the token, but the attempt count would have to live in a mutable field, and an immediate resend would probably hit the same dead connection. Passing the attempt number as an argument keeps each try self-contained, and a Handler on the main looper supplies the pause. Callbacks probably arrive on the main thread as well, Retrofit's default on Android, so the flag needs no locking; that default is worth checking against how the adapter is configured.

Take a first call that ends in a SocketTimeoutException, followed by one that would return ret 0. Under the present lines the view gets -4 and no second request goes out. Under the new ones attempt is 1, which is below MAX_ATTEMPTS of 3, so the request is repeated after 2000 ms and the view gets showCountEmpty. With three timeouts in a row, the third has attempt equal to 3, the condition is false, and -4 is delivered once, at least four seconds later than it would be now.

The activity that uses this class constructs the presenter with itself and calls execute(), and both keep working unchanged. What it can notice is that -4 takes longer to arrive and that a repeated execute gets no callback of its own, because the running one answers. The delayed task keeps the view reachable for up to two seconds per pause, which is comparable to what a pending network call already does. The class comment has to describe the new rule too, since a failed call no longer means -4 straight away.

A test should use a fake API and a controllable main looper. It should pin down that two IOExceptions followed by ret 0 yield a single success, that three yield exactly one -4, and that a non-IO failure yields -4 after one request. It should also change the stored token between tries and check that the original one is sent, and call execute twice during a pause and count only one chain of requests.

@@ -2,11 +2,15 @@
  * Requests deletion of the signed-in account's data with the stored access token and reports the
  * result to the CounterPresenter held in view; execute is the entry point. The body's ret code
  * decides the outcome: 0 calls showCountEmpty, any other code goes to showCount, and -4 is passed
- * when there is no body or the call fails. The public static isLogoutSuccess check also posts a
+ * when there is no body or the call fails for good. A request whose answer is lost to an I/O error
+ * is sent again a limited number of times with the same token before -4 is reported, and execute
+ * does nothing while a deletion is still running. The public static isLogoutSuccess check also posts a
  * LogoutEvent on the default EventBus when ret is 100004.
  */
 package com.qualefen.robotkidmobile.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualefen.common.bean.ProtocolBean;
@@ -22,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 退出登录
  */
@@ -29,6 +35,13 @@
     private final String TAG = "LogoutAccountPresenter";
     private CounterContract.CounterPresenter view;
     private APILogoutAccountInterface logoutApi;
+
+    // Counts the first request as well, so a lost answer is followed by at most two more.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from execute until the final result is known, including the pauses between tries.
+    private boolean deleting;
 
     public LogoutPresenter(CounterContract.CounterPresenter view) {
         this.view = view;
@@ -38,16 +51,39 @@
 
     @Override
     public void execute() {
-        requestLogout();
+        if (deleting) {
+            return;
+        }
+        // Read only once: if another account signs in during a pause, the next try must still be
+        // about the account that was signed in when execute was called.
+        String accessToken = PrefsProvider.getPrefs().accessToken().get();
+        deleting = true;
+        requestLogout(accessToken, 1);
     }
 
-    private void requestLogout() {
-        String accessToken = PrefsProvider.getPrefs().accessToken().get();
+    /**
+     * Sends the deletion again after a pause. The server may have carried out the try whose
+     * answer was lost, so the answer to this one is reported like any other.
+     */
+    private void retryLater(final String accessToken, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLogout(accessToken, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param attempt number of this try, starting at 1
+     */
+    private void requestLogout(final String accessToken, final int attempt) {
         logoutApi
                 .deleteUserInformation(accessToken)
                 .enqueue(new Callback<ProtocolBean>() {
                     @Override
                     public void onResponse(Call<ProtocolBean> call, Response<ProtocolBean> response) {
+                        deleting = false;
                         if (view == null) {
                             return;
                         }
@@ -70,6 +106,13 @@
 
                     @Override
                     public void onFailure(Call<ProtocolBean> call, Throwable t) {
+                        // Only an I/O error leaves open whether the account was deleted; other
+                        // failures would just repeat themselves.
+                        if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            retryLater(accessToken, attempt + 1);
+                            return;
+                        }
+                        deleting = false;
                         if (view == null) {
                             return;
                         }
